Callers of the connection cannot find out what happened to a packet they queued. Once `sendPacket` returns, a packet may be written, lost to a failed send, dropped with the rest of the queue on an error, or left stuck in the queue after it fails to encode. Code that has to wait until a final packet has gone out cannot know when that happens. Senders should be able to ask for a single success or failure report for each packet. Every packet that is queued must end in exactly one such report, including packets pending when the connection fails or is closed.

Today the send side is a private `LinkedList<BaseIdcPacket>`. `sendPacket` stamps the key on the packet, pushes it to the front, and starts `doSend` only if the queue was empty. `doSend` encodes the back element and hands the buffer to the socket. `handleSend` unconditionally removes the back element and then either starts the next send or, on failure, clears the queue and calls `notifyConnErr`. None of these paths tell anyone which packet succeeded or was thrown away. The only signals leave the class through `IIdcConnectionListener.onError`, and that reports the connection, not packets.

The gap shows in three concrete places. A successful `handleSend` silently removes the packet. A failed `handleSend` clears the whole queue before reporting a connection error, so everything behind the in-flight packet disappears without a trace. The third case is worse. If `encode` returns null in `doSend`, the comment says the packet stays at the back of the queue and the connection moves to ERROR through `triggerConnError`. Nothing but `closeObj` ever removes that packet, so the queue stays non-empty until the connection is closed. A later `sendPacket` then merely enqueues, because `needSend` is false, and the caller is never told that nothing went out.

What I want is an optional per-packet outcome listener and one rule: every queued packet ends in exactly one report. The existing `sendPacket(BaseIdcPacket)` has to keep working unchanged, because other parts of the program call it with a single argument. So that form becomes a thin forward to a two-argument form with a null listener. Queue entries turn into a small private holder that pairs the packet with its listener. `doSend` reads the packet out of the back holder, and the public surface otherwise stays the same.

I considered hooking the report onto the connection listeners instead, for example an extra callback on `IIdcConnectionListener`. That interface is implemented elsewhere in the program, so widening it would break those implementations, and it would also make every listener care about every packet. A listener passed with the packet itself keeps the report next to the code that sent it, and costs nothing for packets sent without one.

The key design question is where dropped packets get reported. I route all error-time dropping through `notifyConnErr`. It empties the queue right after it sets ERROR and before the connection listeners run. Then, after the supreme listener has run, it reports each dropped packet as not sent. This covers a failed send, an encode failure (which reaches `notifyConnErr` through `triggerConnError`), a receive failure, a close while CONNECTED, and an external `triggerConnError`. It covers them in one place, so none of the paths can forget. Emptying the queue before the listeners run matters, because a supreme listener typically closes the connection from `onError`, and `closeObj` must then find nothing left to report twice.

Because `notifyConnErr` now drains the queue, `handleSend` on failure must not remove the in-flight packet itself any more. It leaves it at the back and lets `notifyConnErr` take it with the rest. The failed packet is the oldest, so reporting from the back of the taken list makes it the first report, followed by the others in the order they would have gone out. I use `descendingIterator` on the private copy for that, which needs a `java.util.Iterator` import. `closeObj` gets the same treatment. It takes the queue instead of clearing it, closes the socket, and only then reports the leftovers, so no outcome callback runs against a half-torn-down object.

The success path needs care about re-entrancy. If I reported success first and then checked whether more packets were queued, a listener that calls `sendPacket` on an empty queue would start a send itself, and `handleSend` would start a second one. So `handleSend` removes the finished packet, starts the next send if anything is left, and reports success last. A listener that queues a packet then either finds the queue non-empty and only enqueues, or finds it empty and starts the single send itself.

That ordering has one visible consequence. If the next packet fails to encode inside that `doSend`, the failures of the later packets are reported before the success of the earlier one. The sendPacket documentation says so rather than promising a global order.

Some examples make the difference concrete. Say A is in flight and B and C are queued, so the list is C, B, A. A `handleSend(false)` today removes A, clears B and C, and raises the connection error, and the senders of A, B and C learn nothing. With the change, `notifyConnErr` takes C, B, A, the connection listeners run, and then A, B and C are each reported with `success` false, in that order.

In a second example the queue holds only D, and D fails to encode. Today D stays in the list until `closeObj` clears it, and the connection sits in ERROR. With the change, D is reported as not sent before `sendPacket(D, listener)` returns, and the list is empty.

There is one behaviour shift to be honest about. Previously, after a receive failure or an encode failure, the queue could stay non-empty, so a stray `sendPacket` on the failed connection silently enqueued. Now the queue is always empty once ERROR is reached, so such a call goes to `doSend`, whose CONNECTED assertion fires. That already happened after a failed send, because that path cleared the queue too. Sending on a failed connection was never meaningful. The callers in this program probably close the connection from their error handling rather than send on it, but that is worth checking. The interface documentation states that a listener must not send again after a failure.

Comments that become false need mending. These are the file header, the `closeObj` rule that all listeners are removed beforehand (outcome listeners are the exception and get told), the `triggerConnError` note, the `doSend` notes about the stuck packet and about `handleSend` removing it, and the `handleSend` comment about clearing the queue. The wire behaviour does not change. The key is still stamped when the packet is queued, encoding and the socket calls are as before, and the FIFO order of actual sends is untouched.

A test should pin down several things. It should check that a packet sent with a listener gets exactly one true report after the socket's successful `onSend`, and that the next packet starts before that report. It should check that a failed `onSend` with three packets queued yields three false reports, oldest first, after the supreme listener's `onError`. It should check that an encode failure reports false synchronously and leaves the queue empty. It should check that `closeObj` with packets pending reports them after the socket is closed, and that `closeObj` called from inside `onError` produces no duplicate reports. Finally, a null listener must never be touched.

@@ -6,6 +6,8 @@
  * Decoded packets and errors go to the registered listeners first and then to the single supreme
  * listener. After assignSeed, the derived secret is passed to each encode and decode, and the key
  * from assignConnectionKey is stamped on outgoing packets and checked on incoming headers.
+ * A packet sent with an outcome listener gets exactly one report: success once the socket has
+ * written it, or failure if it is dropped by an encode failure, a connection error or closeObj.
  */
 package com.renretra.tv.lib.ali_tvidclib.conn;
 
@@ -20,6 +22,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class IdcConnection {
@@ -63,7 +66,10 @@
         AssertEx.checkEmptyArr(mConnListeners.toArray(),
                 "should clear all conn listener");
         AssertEx.logic(null == mSupremeConnListener);
-        mSendList.clear();
+        // Outcome listeners of queued packets are the exception to the rule above: the packets
+        // are taken now and reported as not sent only after the socket is closed, so no outcome
+        // listener runs against a half-closed connection.
+        LinkedList<PendingPacket> dropped = takeSendList();
         mRecvStat = RecvStat.IDLE;
         if (mSock != null) {
             // mSock is cleared before the socket is closed, so handleRecv, when it checks after a
@@ -72,6 +78,7 @@
             mSock = null;
             tmpSock.closeObj();
         }
+        notifyPacketsDropped(dropped);
     }
 
     //////////////////////////////////////////////////////////////////
@@ -211,7 +218,8 @@
     public void triggerConnError() {
         LogEx.i(tag(), "hit");
         // Uses the same error path as a failed send or receive, so the connection must still be
-        // CONNECTED when this is called.
+        // CONNECTED when this is called. Like those, it drops every queued packet and reports each
+        // one as not sent after the connection listeners have run.
         notifyConnErr();
     }
 
@@ -223,9 +231,46 @@
 
     //////////////////////////////////////////////////////////////////
 
-    private LinkedList<BaseIdcPacket> mSendList = new LinkedList<>();
-
+    /**
+     * Receives the outcome of one packet handed to sendPacket. success is true once the socket has
+     * reported the packet written. It is false if the packet could not be encoded, if the socket
+     * reported a failed send, or if the packet was still queued when the connection failed or was
+     * closed with closeObj. Each packet gets exactly one report. Once a failure is reported the
+     * connection is in ERROR, so the listener must not send on it again.
+     */
+    public interface IIdcOnPacketSent {
+        void onPacketSent(IdcConnection conn, BaseIdcPacket packet, boolean success);
+    }
+
+    /**
+     * One queued packet and the listener, possibly null, that wants its outcome.
+     */
+    private static class PendingPacket {
+        final BaseIdcPacket mPacket;
+        final IIdcOnPacketSent mListener;
+
+        PendingPacket(BaseIdcPacket packet, IIdcOnPacketSent listener) {
+            mPacket = packet;
+            mListener = listener;
+        }
+    }
+
+    private LinkedList<PendingPacket> mSendList = new LinkedList<>();
+
+    /**
+     * Queues a packet without asking for its outcome.
+     */
     public void sendPacket(BaseIdcPacket packet) {
+        sendPacket(packet, null);
+    }
+
+    /**
+     * Queues a packet and, if listener is not null, reports its outcome through it. The report
+     * normally comes from a socket callback, but an encode failure is reported before this method
+     * returns. Dropped packets are reported oldest first. A success can be reported after the
+     * failures of later packets, when the packet that follows it fails to encode.
+     */
+    public void sendPacket(BaseIdcPacket packet, IIdcOnPacketSent listener) {
         AssertEx.logic(packet != null);
         // The queue is first-in first-out: new packets go to the front, and doSend and handleSend
         // work on the back. A send starts only if the queue was empty. For example, with A in
@@ -234,7 +279,7 @@
         // The key is stamped when the packet is queued, so a packet queued before
         // assignConnectionKey carries the sentinel.
         packet.setKey(mConnKey);
-        mSendList.addFirst(packet);
+        mSendList.addFirst(new PendingPacket(packet, listener));
         //如果原来未发送包，则立即发送
         if (needSend) {
             doSend();
@@ -244,9 +289,9 @@
         AssertEx.logic(IdcConnectionStat.CONNECTED == mConnStat);
         AssertEx.logic(!mSendList.isEmpty());
         boolean handled = false;
-        // The packet stays queued while the socket sends it, and handleSend removes it when the
-        // result arrives.
-        BaseIdcPacket packet = mSendList.getLast();
+        // The packet stays queued while the socket sends it. handleSend removes it when a
+        // successful result arrives, and a failed result leaves it for notifyConnErr to drop.
+        BaseIdcPacket packet = mSendList.getLast().mPacket;
         LogEx.v(tag(), "send packet: " + packet);
         ByteBuffer buf = packet.encode(mSecretKey);
         if (null == buf) {
@@ -260,7 +305,8 @@
             handled = true;
         }
         // If encoding fails, the packet stays at the back of the queue and the connection moves to
-        // ERROR through triggerConnError.
+        // ERROR through triggerConnError, which drops it with the rest of the queue and reports it
+        // first as not sent.
         if (!handled) {
             triggerConnError();
         }
@@ -268,19 +314,55 @@
     private void handleSend(boolean bySuc, ByteBuffer buf) {
         AssertEx.logic(IdcConnectionStat.CONNECTED == mConnStat);
         AssertEx.logic(!mSendList.isEmpty());
-        // The removed packet is the one doSend handed to the socket, since only one send is in
-        // flight at a time.
-        mSendList.removeLast();//将上次发送的包去掉
         if (bySuc) {
+            // The removed packet is the one doSend handed to the socket, since only one send is in
+            // flight at a time.
+            PendingPacket sent = mSendList.removeLast();//将上次发送的包去掉
+            // The next send starts before the outcome is reported. If the listener queues a packet
+            // while others are still waiting, sendPacket only enqueues it. If the queue is empty,
+            // sendPacket starts the send itself. Either way only one send is in flight.
             if (!mSendList.isEmpty()) {
                 doSend();
             }
+            notifyPacketSent(sent, true);
         } else {
             LogEx.e(tag(), "send packet failed");
-            // A failed send drops every queued packet before the error is reported.
-            mSendList.clear();
+            // The failed packet stays at the back of the queue, so notifyConnErr drops it together
+            // with every packet behind it and reports the failed one first.
             notifyConnErr();
         }
+    }
+
+    /**
+     * Empties the queue and returns what it held, newest at the front and oldest at the back, as
+     * the queue keeps them.
+     */
+    private LinkedList<PendingPacket> takeSendList() {
+        LinkedList<PendingPacket> taken = new LinkedList<>(mSendList);
+        mSendList.clear();
+        return taken;
+    }
+
+    /**
+     * Reports each dropped packet as not sent, oldest first, which is the order they would have
+     * gone out in. The list is a private copy, so a listener may close the connection without
+     * disturbing the loop.
+     */
+    private void notifyPacketsDropped(LinkedList<PendingPacket> dropped) {
+        Iterator<PendingPacket> it = dropped.descendingIterator();
+        while (it.hasNext()) {
+            notifyPacketSent(it.next(), false);
+        }
+    }
+
+    private void notifyPacketSent(PendingPacket pending, boolean success) {
+        if (null == pending.mListener) {
+            return;
+        }
+        if (!success) {
+            LogEx.w(tag(), "packet not sent: " + pending.mPacket);
+        }
+        pending.mListener.onPacketSent(this, pending.mPacket, success);
     }
 
     //////////////////////////////////////////////////////////////////
@@ -478,6 +560,10 @@
         // The state is ERROR before any callback runs, so closing the connection from a callback
         // raises no further report through onClose.
         mConnStat = IdcConnectionStat.ERROR;
+        // Nothing queued can go out on a failed connection. The queue is emptied now, so a
+        // listener that closes the connection below finds it empty, and the packets are reported
+        // as not sent after every connection listener has run.
+        LinkedList<PendingPacket> dropped = takeSendList();
         length = mConnListeners.size();
         if (length > 0) {
             Object[] arr = mConnListeners.toArray();
@@ -494,6 +580,7 @@
             LogEx.i(tag(), "notify error to supreme listener");
             mSupremeConnListener.onError(this);
         }
+        notifyPacketsDropped(dropped);
     }
 
     //////////////////////////////////////////////////////////////////
